The frame store never shows which frame is in use. Tapping a built-in frame or an online category saves the choice, but when the user comes back to this screen both lists look exactly as before, and the chosen item may be scrolled out of sight. The store should mark the current built-in frame or online category, fade the other entries, and scroll the chosen one into view each time the screen is shown. If there is no current choice, or it no longer matches anything listed, every entry should look as it does today.

Today the store records a choice in two places. A frame tap writes its position under FrameSelected in MyPref and sets the static selection to 1. A category tap writes the cid as text under categoryID and sets selection to 2. Neither adapter reads any of this back. FrameAdapter's onBindViewHolder only sets the image resource and the click listener. CategoryAdapter's only sets the name, the Picasso image and the listener. So every cell is drawn the same way no matter what was picked before.

This is the natural next step for this screen in particular. The data that says which frame is current is already written here, under keys the activity owns, and the only missing part is reading it back when the screen returns. Add Photo decides what to draw from the same selection value and the same frames array, so marking the entry that matches both shows the user exactly what Add Photo will use.

The first decision is when to read the choice. The user leaves the store through startActivity and can come back later, possibly through the clear-top, single-top route that Online Images uses, so onCreate does not run again. I want onResume. It runs after onCreate on the first launch and every time the store becomes visible again. It rereads the choice, tells the frame adapter to rebind, tells the category adapter to rebind if one is set yet, and scrolls both lists to the chosen entry.

The second decision is which value decides what gets marked. The persisted keys remain after a restart, but the static selection does not, because a fresh process starts it at 0. I follow selection: 1 marks a frame, 2 marks a category, and anything else, including the 0 of a fresh start, marks nothing. This matches how Add Photo tells a built-in frame from an online one. A frame stored under FrameSelected while selection says 2 is not what Add Photo would draw, so marking it would mislead. I considered using the prefs alone. That could mark a frame and a category at the same time, even though only one can be in use, so I keep to selection.

A stored position can be stale. If the frames array is shorter than when FrameSelected was written, the saved position could point past the end. The reading step keeps a position only when it is at least 0 and below frames.length, and otherwise keeps -1. FrameAdapter can then compare position with highlightedFrame without any further check. For categories I keep the raw categoryID text. Turning it back into a number would need a second parseInt, and the click writes String.valueOf(getCid()) anyway, so comparing that same text with equals is exact and has no failure path. A null categoryID simply never equals anything.

For the look of a marked cell I avoid anything that depends on the item layouts. Setting padding on the item root would wipe out whatever padding item_category defines. A background colour behind an ImageView that fills its cell would not show, and on a category row it could replace a designed background. So a small helper calls setSelected on the cell, which any state-list drawable in those layouts can respond to and which accessibility services report. It leaves the chosen cell at full alpha and fades the other cells to 0.4, but only when a chosen cell actually exists in that list. When nothing is chosen, every cell gets alpha 1, which is the default look of today. Because RecyclerView reuses holders, the helper always sets both properties, so a recycled cell never keeps an old mark.

The "exists in that list" condition matters for categories. If categoryID names a cid that is not among the stored rows, for example before the first download has finished, then testing only that highlightedCategory is non-null would fade every row and mark none. So CategoryAdapter gets a lookup that returns the position whose cid text equals the given text, or -1. The bind step treats a choice as present only when that lookup finds it. For frames, highlightedFrame is already range-checked, so being at least 0 is enough.

Scrolling uses the same lookup. A helper on the activity checks that the category list's adapter is a CategoryAdapter and that a category is chosen, then scrolls to the index it finds, and does nothing for -1. It runs from onResume and right after GetTasks.onPostExecute installs a new adapter. That second call covers the first launch, where the task usually finishes after onResume, and the reread that saveCategories starts when new categories arrive. On that reread the new adapter's binds read the current fields, so the mark carries over. The only thing missing then is the scroll, which this call supplies.

The order between onResume and onPostExecute is not something I rely on. If the task finishes first, onResume finds an adapter, rebinds it and scrolls. If onResume comes first, the adapter is still null and is skipped, and onPostExecute binds with fields that are already set and then scrolls. The null check on category_list.getAdapter() is needed only for the second case. frames_list always has its adapter by onResume because onCreate sets it.

Some examples with values. Say selection is 1 and FrameSelected holds 3, and the frames array has at least four entries. Today every frame cell binds at default alpha and unselected. With the change, highlightedFrame is 3, cell 3 is selected at alpha 1, every other frame cell is at 0.4, the horizontal list scrolls to position 3, and every category row stays at alpha 1 because highlightedCategory is null. Now say selection is 2, categoryID is "12", and the stored cids are 5, 12 and 20. The lookup returns 1, the vertical list scrolls to 1, row 1 is selected at full alpha, and rows 0 and 2 are at 0.4. If categoryID is "99" instead, the lookup gives -1, so there is no scroll and all three rows are at alpha 1, the same as today.

Nothing callers depend on changes. selection and frames keep their names, types and meaning, and Add Photo still indexes frames with the same position the store writes. The MyPref keys and the text stored under them are unchanged, because the new code only reads them. The click listeners still write the same values and start the same activities. The database, the network request, the date stamping and the back behaviour are all untouched. The new fields and helpers are package-private or private and named after their job, so nothing else in the program needs them.

I also checked whether the change could bring back the old load-and-save loop. It cannot. onResume only rebinds adapters and scrolls. It does not call getCategoriesFromLocal, so returning to the screen starts no database read and no request.

For tests, which are probably Robolectric-based, I want these cases pinned down. After setting selection to 1 and FrameSelected to a valid position and resuming, that frame cell is selected at alpha 1 and its neighbours are at 0.4. A FrameSelected at or beyond frames.length marks nothing and leaves all cells at alpha 1. With selection 2 and a categoryID present in the stored rows, that row is marked after the task finishes and the others are faded. With a categoryID missing from the rows, no row is faded. With selection 0, neither list shows a mark. I also want a case that rebinds a recycled holder after the choice changes, to confirm the old mark is cleared.

@@ -56,6 +56,15 @@
      * so the main thread sees the value that was just counted.
      */
     int rowCount;
+    /**
+     * Position in frames of the built-in frame in use, or -1 when no built-in frame is in use;
+     * reread from MyPref in onResume.
+     */
+    int highlightedFrame = -1;
+    /**
+     * categoryID text of the online category in use, or null when no online category is in use.
+     */
+    String highlightedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,66 @@
     }
 
     /**
+     * Rereads the choice each time the screen is shown, marks it in both lists and brings it into
+     * view. The category list may not have its adapter yet on the first launch; onPostExecute
+     * scrolls it once it does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readSelection();
+        frames_list.getAdapter().notifyDataSetChanged();
+        if (highlightedFrame >= 0) {
+            frames_list.scrollToPosition(highlightedFrame);
+        }
+        if (category_list.getAdapter() != null) {
+            category_list.getAdapter().notifyDataSetChanged();
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Only the kind of frame named by selection is marked: a built-in frame for 1, a category for
+     * 2, and nothing for any other value, such as the 0 a fresh start leaves.
+     */
+    private void readSelection() {
+        highlightedFrame = -1;
+        highlightedCategory = null;
+        if (selection == 1) {
+            int position = sharedPreferences.getInt("FrameSelected", -1);
+            // A position saved against a longer frames array marks nothing.
+            if (position >= 0 && position < frames.length) {
+                highlightedFrame = position;
+            }
+        } else if (selection == 2) {
+            highlightedCategory = sharedPreferences.getString("categoryID", null);
+        }
+    }
+
+    /**
+     * Scrolls the category list to the chosen category when it is among the listed rows.
+     */
+    private void scrollToSelectedCategory() {
+        if (highlightedCategory == null || !(category_list.getAdapter() instanceof CategoryAdapter)) {
+            return;
+        }
+        int index = ((CategoryAdapter) category_list.getAdapter()).indexOfCategory(highlightedCategory);
+        if (index >= 0) {
+            category_list.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks a cell as the choice in use and fades the others while a choice is listed; with no
+     * listed choice every cell keeps its full look. Both properties are always set, so a recycled
+     * cell loses an old mark.
+     */
+    private void markChosen(View cell, boolean anyChosen, boolean chosen) {
+        cell.setSelected(chosen);
+        cell.setAlpha(!anyChosen || chosen ? 1f : 0.4f);
+    }
+
+    /**
      * Lists the stored categories; when there are none, or they were not refreshed today, and the
      * device is online, asks the server for the categories after the stored ones.
      */
@@ -91,6 +160,7 @@
             protected void onPostExecute(List<PhotoCategoryItems> tasks) {
                 super.onPostExecute(tasks);
                 category_list.setAdapter(new CategoryAdapter(tasks));
+                scrollToSelectedCategory();
                 // An empty list short-circuits before get(0). Every row carries the same date
                 // because saveCategories stamps them all, so the first row stands for the whole
                 // table. A table refreshed yesterday, on a device that is online, leads to a
@@ -185,6 +255,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((ImageView) holder.itemView).setImageResource(frames[position]);
+            markChosen(holder.itemView, highlightedFrame >= 0, position == highlightedFrame);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,6 +294,9 @@
             final PhotoCategoryItems category = categories.get(position);
             holder.name.setText(category.getCategory_name());
             Picasso.get().load("http://frames.example/images/" + category.getCat_img()).into(holder.image);
+            // The choice counts only when its cid is among the listed rows.
+            int chosenIndex = indexOfCategory(highlightedCategory);
+            markChosen(holder.itemView, chosenIndex >= 0, position == chosenIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +314,19 @@
             return categories.size();
         }
 
+        /**
+         * Position of the category whose cid, as text, equals cid, or -1 when none does or cid is
+         * null.
+         */
+        int indexOfCategory(String cid) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (String.valueOf(categories.get(i).getCid()).equals(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             TextView name;
